The start screen lists every word in the dictionary in table order, and the only way to reach a word is to scroll until it appears. With a dictionary of any real size this is slow and tiring. Users need to type part of a word, or of its meaning, and see only the matching rows. Tapping a row in that narrowed list must open that exact word. Closing the search must bring the full list back. The history and favourites buttons, and the way a word is handed to the meaning screen, should stay as they are.

At creation, the activity loads every dictionary row through infoListDetails into the listModels field and hands that list to a new AlternateRowCursorAdapter. The item click listener then copies id, English and meaning out of listModels.get(position) into ListModel's static fields and starts Meaning. Nothing narrows the list. The only navigation is scrolling through all rows in the table's order, which is the gap I want to close.

The screen has no spare view for a search box. The layout is probably only the list and the two buttons, and I would rather not touch it for this. The activity already extends AppCompatActivity, so the app bar's options menu is a natural place for a search action. I can build an androidx.appcompat.widget.SearchView in code and attach it as the action view of a menu item created in onCreateOptionsMenu. That keeps everything within this class and within appcompat, which the file already uses. For the item title and hint I use the framework's android.R.string.search_go. That avoids adding a hard-coded user-visible string.

The part that needs care is the click mapping. Today the listener indexes listModels, the full list, by the tapped position. Once the adapter shows a subset, position refers to the subset. Indexing listModels with it would open the wrong word. So I keep a second field, shownModels, for whatever the adapter currently displays. In onCreate it starts as the same list as listModels. The listener reads shownModels instead. I keep listModels as the unfiltered source, so every search filters the whole dictionary rather than the previous result.

Take a concrete case where the table holds apple, apply and banana in that order. Under the present lines, the list shows all three, and tapping position 0 opens apple. With the new lines, typing "ban" leaves shownModels as just banana, and the list shows one row. Tapping position 0 copies banana's id, English and meaning into ListModel's statics. If the listener still read listModels, the same tap would open apple. That mismatch is exactly why the field split is needed and not merely cosmetic.

For filtering I considered asking the adapter itself to filter. I don't know that AlternateRowCursorAdapter implements Filterable, and relying on an asynchronous Filter would make the position mapping harder to keep right. It is simpler to build the filtered ArrayList in the activity and set a fresh AlternateRowCursorAdapter on the list. This is the same constructor call the activity already makes, so I depend on nothing new from that class. The words are already in memory, so a linear scan on each keystroke is cheap. Going back to DataBaseHandler for every query would reopen the database repeatedly for no gain.

Matching is case-insensitive and substring-based, on either the English word or the meaning. Both sides are lower-cased with Locale.ROOT so the behaviour does not vary with the device locale. Lower-casing the Devanagari meaning text leaves it unchanged, so matching meanings still works. The query is trimmed, and a blank query restores the full list by pointing shownModels back at listModels rather than copying it. A row whose English or meaning column is NULL would come back from getString as null, so the contains helper treats a null text as not matching instead of throwing.

Closing the search should bring every word back. The query listener alone may not guarantee that, depending on how the collapse clears the text. So I also set an OnActionExpandListener whose collapse callback calls the filter with an empty query. The expand callback simply allows expansion. Submitting the query filters the same way as typing, so pressing the keyboard's search key never shows stale results.

Several comments become false and need mending. The header says the same listModels list backs the click listener and that a tapped position maps straight to its word. The comment in onCreate says listModels is kept in a field so the listener can index it by row position. Both now have to describe the shown list. The header should also mention the menu search. The three ListModel statics, the startActivity call after them, and the history and favourites listeners are unchanged. Meaning still receives the word in the way it expects.

New imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and java.util.Locale. All of these are platform or appcompat, already in use. A test creates the activity with Robolectric's buildActivity(...).setup(). That path still works, because onCreate does the same loading and adds only a field assignment. The menu is created later through the normal options-menu callback, and this probably needs an action bar from the app theme.

A test should pin down a few things. After filtering with a query that matches only one later row, the list's count is one. A click at position 0 puts that row's id and English into ListModel.TableId and ListModel.meanEnglish. An empty or all-space query restores the full count. Matching ignores case in the English column. Collapsing the search item returns the full list.

@@ -1,22 +1,28 @@
 /*
  * Reads every dictionary row into ListModel objects once at creation and shows them through
- * AlternateRowCursorAdapter. The same listModels list backs the click listener, so a tapped
- * position maps straight to its word. That word is copied into ListModel's static fields before
- * Meaning starts. The history and favourites buttons only start their screens.
+ * AlternateRowCursorAdapter. A search action in the options menu narrows the list to words whose
+ * English or meaning contains the typed text; shownModels always holds exactly what the list
+ * displays, so the click listener maps a tapped position to the right word even while filtered.
+ * That word is copied into ListModel's static fields before Meaning starts. The history and
+ * favourites buttons only start their screens.
  */
 package com.renbeza.dictionary;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's start: lists every word of the dictionary, opens Meaning for a tapped word, and opens
@@ -24,6 +30,7 @@
  */
 public class MainActivity extends AppCompatActivity {
     private ArrayList<ListModel> listModels;
+    private ArrayList<ListModel> shownModels;
     private ListView listView;
     private Button history,fav;
 
@@ -33,18 +40,19 @@
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.list);
-        // Loaded before the adapter and listener are made, and kept in a field so the listener can
-        // index it by row position.
+        // Loaded before the adapter and listener are made. listModels stays the full dictionary;
+        // shownModels is what the list displays, and the listener indexes it by row position.
         listModels = infoListDetails();
-        listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(),listModels));
+        shownModels = listModels;
+        listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(),shownModels));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Meaning reads the word from these static ListModel fields.
-                ListModel.TableId = listModels.get(position).getId();
-                ListModel.meanEnglish = listModels.get(position).getEnglish();
-                ListModel.meanMean = listModels.get(position).getHindi();
+                ListModel.TableId = shownModels.get(position).getId();
+                ListModel.meanEnglish = shownModels.get(position).getEnglish();
+                ListModel.meanMean = shownModels.get(position).getHindi();
                 // Must follow the three assignments, since nothing else carries the word to
                 // Meaning.
                 startActivity(new Intent(getApplicationContext(),Meaning.class));
@@ -65,6 +73,65 @@
                 startActivity(new Intent(getApplicationContext(),FavActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(android.R.string.search_go);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole dictionary again.
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the words whose English or meaning contains query, ignoring case; a blank query
+     * shows every word again.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownModels = listModels;
+        } else {
+            shownModels = new ArrayList<ListModel>();
+            for (ListModel listModel : listModels) {
+                if (contains(listModel.getEnglish(), needle) || contains(listModel.getHindi(), needle)) {
+                    shownModels.add(listModel);
+                }
+            }
+        }
+        listView.setAdapter(new AlternateRowCursorAdapter(getApplicationContext(),shownModels));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
